A fetcher factory is tied to the one tag source it was created with. Code that already holds a different tag, such as one the user has just picked, cannot ask the factory for a matching fetcher. It has to collect the repository, executor and loader itself and assemble the fetcher by hand. Let an existing factory build a fetcher for a tag the caller supplies, and let it serve as the basis for a factory with a different tag source, reusing the other dependencies. Fetchers obtained the current way must come out exactly as they do now.

The factory keeps four providers, and get() queries all of them: paramsProvider for the Tag, then the repository, scheduler and observer providers. Its result goes straight into newInstance. So the tag of every fetcher that get() returns is decided by whichever provider was given at creation. ProfileComponent, for instance, calls create with tagProvider as the first argument, so a fetcher from that factory always carries the tag tagProvider returns when get() runs.

That suits a screen with one current tag, but not a caller that already has another one in hand. Today such a caller has two ways out, both awkward. It can call the static newInstance, which needs a ready ApiService, TaskExecutor and Loader, so it must reach into the factory's public provider fields and call get() on three of them. Or it can call create again and repeat three providers the factory already holds. In both cases the caller does dependency wiring that is this class's job, only to change one input.

I want two small instance methods. getFor(Tag) builds a single fetcher for the given tag and takes everything else from the stored providers. withParams takes another Provider of Tag and returns a new FilterFetcherFactory sharing the other three. The first serves a caller that wants one fetcher now; the second serves code that expects a Provider of FilterFetcher and must stay lazy about the tag. One does not replace the other well: withParams alone makes a one-off caller wrap its tag in a provider, and getFor alone gives nothing to pass along as a provider.

A setter that swaps the tag source is the obvious alternative, and I reject it. The paramsProvider field is final, and a factory is likely to be shared between consumers, so changing it in place would alter the tag for everyone holding it. Deriving a separate factory avoids that. I also prefer the name getFor to an overload of get, because a method reference to get on this class stays unambiguous that way.

To avoid two copies of the assembly, get() reads the tag and hands it to getFor, which calls newInstance. Order matters a little here: at present paramsProvider is queried first, followed by repository, scheduler and observer. Evaluating paramsProvider.get() as the argument of getFor keeps exactly that sequence, so a provider with side effects, or one that throws, behaves as before. The remark about argument order belongs next to the newInstance call, so it moves into getFor with it.

Take a factory whose tag provider returns tag A, and a caller holding tag B. Under the present lines get() yields a fetcher for A, and a fetcher for B requires the caller to fetch three dependencies by itself. Under the new lines get() still yields one for A, while getFor(B) yields one for B without querying paramsProvider at all. Calling withParams(() -> B) gives a second factory whose get() yields B, and the first factory's get() goes on yielding A.

A null tag passed to getFor reaches the fetcher unchanged, just as a null returned by paramsProvider does today. I add no check, since whether a null tag is acceptable is for FilterFetcher to decide. The file's opening comment needs correcting, because it says the providers are queried only in get() and that get() delegates to newInstance; both stop being accurate once getFor exists. The comment on paramsProvider should also say which method reads it.

A test should use counting providers. It should pin down that getFor leaves the tag provider untouched and queries each of the other three once, that get() still queries the tag first, and that withParams queries nothing until a fetcher is requested. It should also confirm that the derived factory holds the same three provider instances and that the source factory keeps its own tag source.

@@ -1,8 +1,10 @@
 /*
  * Produces FilterFetcher objects from four providers, one of which supplies the Tag input. The
- * providers are stored as given and are queried only in get(), so each get() builds a new fetcher
- * whose tag is whatever paramsProvider returns at that moment. The static newInstance builds one
- * from ready values, and get() delegates to it.
+ * providers are stored as given and are queried only when a fetcher is built, so each get() builds
+ * a new fetcher whose tag is whatever paramsProvider returns at that moment. getFor builds one for
+ * a tag the caller already holds and leaves paramsProvider alone, and withParams derives a factory
+ * that takes its tag from another provider. The static newInstance builds a fetcher from ready
+ * values; get() goes through getFor, which delegates to it.
  */
 package app.fetch;
 
@@ -18,7 +20,8 @@
 
     /**
      * The request input comes from a provider too, so the built fetcher needs no setter call
-     * before it runs.
+     * before it runs. Only {@link #get()} reads this provider; {@link #getFor(Tag)} takes the tag
+     * from its caller instead.
      */
     public final javax.inject.Provider<Tag> paramsProvider;
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Returns a new factory that takes its tag from the given provider and shares the other three
+     * providers with this one. This factory keeps its own tag source, and no provider is queried
+     * until a fetcher is requested.
+     */
+    public FilterFetcherFactory withParams(javax.inject.Provider<Tag> otherParamsProvider) {
+        return new FilterFetcherFactory(otherParamsProvider, repositoryProvider, schedulerProvider, observerProvider);
+    }
+
+    /**
      * Creates a {@link FilterFetcher} with the given dependencies.
      */
     public static FilterFetcher newInstance(
@@ -57,9 +69,18 @@
 
     @Override
     public FilterFetcher get() {
+        // The tag is read here, before getFor queries the other three providers.
+        return getFor(paramsProvider.get());
+    }
+
+    /**
+     * Builds a new {@link FilterFetcher} for the given tag. The other dependencies come from the
+     * stored providers, and {@link #paramsProvider} is not queried.
+     */
+    public FilterFetcher getFor(Tag params) {
         // The argument order mirrors the FilterFetcher constructor, which takes the Tag first and
         // the repository second.
-        return newInstance(paramsProvider.get(), repositoryProvider.get(),
+        return newInstance(params, repositoryProvider.get(),
                 schedulerProvider.get(),
                 observerProvider.get());
     }
